When a bulk resume hits a failure on one security, that security's resumes are rolled back and the loop moves on. The failure only goes to the log. The batch sender still gets a plain OK report with no reason, and a caller holding the command gets back only the list of resumed orders. Nobody learns which securities were skipped, which order broke them, or why.

The command should keep a record of every rolled-back security, with the failing order and the cause, and make it available to callers. An OK report should then carry a reason naming those securities.

Today execute() walks the order book one security at a time. For each one it acquires the instrument, begins a persisting transaction and resumes every matching order through an OrderResumeRequestCommand. If anything throws, the catch logs "Cannot batch resume orders. " with the exception. It then rolls back the persisting transaction and removes that security's IDs from resumedOrders, using the per-security resumedOrdersTmp list. After the loop it calls sendExecutionBatchReport(Status.OK(), null). The comment there says this plainly: OK is sent even if some securities were rolled back, because per-security failures are only logged.

The rollback design itself is sound: one bad security must not undo the others. What is missing is any trace of the rollback beyond the log. A batch sender that gets OK with a null reason cannot tell a full success from a run where half the instruments were skipped. A caller using the bare-query constructors, such as the controller that builds the command from an operator and a query, reads only getResumedOrders().size(). It can infer a shortfall only if it already knows how many orders should have matched, and even then it does not know which securities were affected or why.

One fix the code seems to suggest is to switch the final status to KO when anything rolled back. I am not doing that. The securities committed before and after the failing one really are resumed. A KO would tell the sender the batch did not happen, and the sender might retry a batch that is mostly done. The OK status is also what senders get today for this situation, so I keep it. I put the information into the reason field, which the report already carries and which is null on this path today. A fully successful batch still gets OK with a null reason, exactly as now.

The record itself is a map from SecurityID to a description string. I use a LinkedHashMap so the order in which securities were met in the book is kept, which makes the reason text stable and easy to match against the log. It is a final field like resumedOrders. It is exposed through a getter that returns an unmodifiable view, so callers can inspect it but cannot clear it out from under a later report. resumedOrders is returned as-is today, and I leave that getter alone; the controller relies on its size.

The description needs to say what actually failed. Inside the per-security block, failures have two sources: the resume of one specific order, or the commit of the persisting transaction. I track a local failingOrderID. It is declared as null just before beginPersistingTransaction, so it is definitely assigned when the catch reads it. It is set to the order's ID right before the resume request is prepared, and reset to null right before commitPersistingTransaction. If the exception comes from preparing or processing a resume, the catch sees that order's ID. If it comes from the commit, it sees null and the description says "commit failed". The variable has to live outside the inner try so the catch can read it, but inside the per-security try, so it starts fresh for every security.

The description also states how many already-resumed orders were undone for that security. That number is simply resumedOrdersTmp.size() at the moment of the catch. The list is cleared only in the finally, after the catch, so it still holds exactly the IDs resumed for the current security before the failure. For a commit failure that means all of them; for a resume failure it means the ones before the failing order. When the count is zero I leave that part out, so the common case of a first-order failure stays short.

The exception message can be null, the same case reject(Throwable) passes along as a reason without checking. For the description I fall back to the exception's class name in that case, so a reason never ends in "null".

I record the failure before calling rollbackPersistingTransaction, not after. If the rollback itself throws, the exception leaves the catch and reaches the outer catch, which sends KO with "Cannot execute query :" plus the query. In that case the OK-path reason is never built, but getFailedSecurities still shows the security that triggered it. Recording afterwards would lose exactly the failure that matters most. I also add the securityID to the error log line, since the log was the only record of a failure until now and it did not say which instrument was involved.

Building the reason happens in a small private method called in place of the null argument. It returns null when the map is empty, so the successful path is unchanged byte for byte in what sendExecutionBatchReport receives. Otherwise it starts with "Resume rolled back for N security(ies): ". It then joins each security and its description as "securityID (description)", separated by "; ".

A large book could produce many failures, for example when an STQL query matches many orders that are not suspended. I cap the named entries at MAX_REPORTED_FAILURES, which is 20, and end with "; and K more" for the rest. The full set stays available through the getter. When the count equals the limit exactly, the loop never reaches a 21st entry, so no "and 0 more" tail appears.

Take an example: securities S1 then S2 in the book, with matching orders A and B on S1 and C on S2. C's resume throws with message "Order not suspended". Today resumedOrders ends as [A, B] and the sender gets OK with a null reason. With the new lines resumedOrders is still [A, B], and getFailedSecurities() holds one entry: S2 → "resume of order C failed: Order not suspended". The report is OK with reason "Resume rolled back for 1 security(ies): S2 (resume of order C failed: Order not suspended)".

Now suppose S2 also had a matching order D before C, and D resumed fine. D is removed from resumedOrders as before, and the description becomes "resume of order C failed, 1 resumed order(s) undone: Order not suspended".

Nothing a caller relies on changes. The constructors, getResumedOrders and the report's status on both paths stay as they are. The count the controller reads is computed the same way. The only visible differences are the new getter, a non-null reason on OK reports from partially rolled-back batches, and the extra security ID in the error log. The comment above the final OK call is no longer true as written, because failures are now reported rather than only logged, so I rewrite it. The javadoc on the new field explains what it holds.

A test should pin down several things. First, a batch whose second security fails on a resume: the failed-securities map holds that security with the failing order ID, the report status is OK, and the reason starts with "Resume rolled back for 1". Second, a fully successful batch still sends a null reason. Third, a commit failure is described as "commit failed" with the undone count equal to the number of orders resumed for that security. Fourth, more than 20 failing securities produce exactly 20 named entries and a "and K more" tail. Fifth, the map returned by the getter rejects modification.

@@ -31,6 +31,8 @@
 import com.ixvalio.util.concurrent.SafeIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,16 @@
      * are removed again.
      */
     private final List<OrderID> resumedOrders = new ArrayList<OrderID>();
+    /**
+     * Filled during execute() with every security whose persisting transaction was rolled back, in
+     * the order the securities were met, each with a description of the failing order and cause.
+     */
+    private final Map<SecurityID, String> failedSecurities = new LinkedHashMap<SecurityID, String>();
+    /**
+     * Most rolled-back securities named in the reason of an OK ExecutionBatchReport; the rest are
+     * only counted there but stay available through getFailedSecurities().
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
     /**
      * Set only by the message constructor; while it is null, sendExecutionBatchReport() sends
      * nothing.
@@ -122,6 +134,8 @@
                     transaction.acquireInstrument(securityID);
                     try {
                         
+                        // The order being resumed when a failure occurs; null while committing.
+                        OrderID failingOrderID = null;
                         transaction.beginPersistingTransaction();
                         try {
                             // The orders are copied into a new list, so the loop runs over a fixed
@@ -132,6 +146,7 @@
                                     if (log.isDebugEnabled()) {
                                         log.debug("Deleting " + OrderUtil.toOrderBeanString(order));
                                     }
+                                    failingOrderID = order.getOrderID();
                                     OrderResumeRequest osr = BatchCommandsUtils.prepareOrderResumeRequest(order, operatorID, orrb);
                                     ExecutionGroupLock executionGroup = OrderCommand.executionGroupProvider.getExecutionGroup(order);
                                     OrderResumeRequestCommand resumeOrderCommand = new OrderResumeRequestCommand(osr);
@@ -148,9 +163,13 @@
                                 }
                             }
 
+                            failingOrderID = null;
                             transaction.commitPersistingTransaction();
                         } catch (final Exception e) {
-                            log.error("Cannot batch resume orders. ", e);
+                            log.error("Cannot batch resume orders of security " + securityID + ". ", e);
+                            // Recorded before the rollback, so the failure is kept even if the
+                            // rollback itself throws.
+                            failedSecurities.put(securityID, describeFailure(failingOrderID, resumedOrdersTmp.size(), e));
                             // The rollback covers this security only. Securities committed earlier
                             // stay resumed, and the loop moves on to the next security.
                             transaction.rollbackPersistingTransaction();
@@ -167,9 +186,9 @@
                 ordersBySecurityID.close();
             }
             
-            // OK is sent even if some securities were rolled back, because per-security failures
-            // are only logged.
-            sendExecutionBatchReport(Status.OK(), null);
+            // OK is still sent when some securities were rolled back, since the others stay
+            // resumed; the reason then names the rolled-back securities, and is null otherwise.
+            sendExecutionBatchReport(Status.OK(), buildPartialFailureReason());
         } catch (final Exception e) {
             // Reached for errors outside the per-security catch, such as a null query or a failure
             // of the iterator.
@@ -198,6 +217,50 @@
         return resumedOrders;
     }
 
+    /**
+     * The securities whose persisting transaction was rolled back during execute(), in the order
+     * they were met, each with a description of the failure.
+     */
+    public Map<SecurityID, String> getFailedSecurities() {
+        return Collections.unmodifiableMap(failedSecurities);
+    }
+
+    private String describeFailure(final OrderID failingOrderID, final int undone, final Exception e) {
+        final StringBuilder sb = new StringBuilder();
+        if (failingOrderID != null) {
+            sb.append("resume of order ").append(failingOrderID).append(" failed");
+        } else {
+            sb.append("commit failed");
+        }
+        if (undone > 0) {
+            sb.append(", ").append(undone).append(" resumed order(s) undone");
+        }
+        final String message = e.getMessage();
+        sb.append(": ").append(message != null ? message : e.getClass().getName());
+        return sb.toString();
+    }
+
+    private String buildPartialFailureReason() {
+        if (failedSecurities.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("Resume rolled back for ")
+                .append(failedSecurities.size()).append(" security(ies): ");
+        int reported = 0;
+        for (Map.Entry<SecurityID, String> failure : failedSecurities.entrySet()) {
+            if (reported == MAX_REPORTED_FAILURES) {
+                sb.append("; and ").append(failedSecurities.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                sb.append("; ");
+            }
+            sb.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+            reported++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         return NAME;
